The streaming adapter can only grow. When the list needs rebuilding, for example after a pull-to-refresh, there is no way to empty it first, so re-adding fixtures stacks a second copy under the stale rows. Callers need a safe way to reset the list.

The adapter is append-only. Each add method pushes an entry onto mData and records the new index in one of four TreeSets. getItemViewType then looks the position up in those sets. Nothing ever removes entries. The streaming screen also acts as a SwipeRefreshLayout listener, so it probably rebuilds the list on refresh, and today it can only call the add methods again.

Take a first build of one live fixture, a login box, a header and one upcoming fixture. That gives positions 0 to 3. A refresh that repeats those calls pushes mData to 8 entries. The new rows land at 4 to 7 and the old rows stay at 0 to 3, so the user sees stale fixtures above fresh ones.

A caller cannot work around this from outside. mData and the sets are private, and swapping in a new adapter on every refresh would throw away the RecyclerView's state.

The fix has to clear mData and all four sets together. Clearing only mData would leave indices like 0 and 2 in the sets, and the next add calls would be classified against those stale entries. Index 0 could then sit in two sets at once. That breaks the documented rule that each index lands in exactly one set, and getItemViewType would return whichever set it checks first.

After a full reset, the next add call records index 0 again. The same refresh then yields exactly 4 entries at 0 to 3. The reset calls notifyDataSetChanged, like the add methods do, so the view drops the old rows at once. Calling it on an already empty adapter is harmless: it leaves zero items and a count of 0.

I also extend the comment on the index sets. It currently says they stay correct only while entries are appended, and it should now say that emptying everything together is the one other safe operation.

A test should do six things. Build four rows, reset, check that getItemCount is 0, rebuild, and check that the types at positions 0 to 3 match the new add order. It should also check that no position returns -1.

@@ -45,7 +45,8 @@
      * The four index sets stay correct only while entries are appended; inserting into or removing
      * from mData would shift positions and leave these indices pointing at the wrong rows. Each
      * index lands in exactly one set, because each add call records only the index it just
-     * created.
+     * created. Emptying mData is the one other safe operation, and only when all four sets are
+     * emptied with it, as clear does, so that indices restart from 0.
      */
     private TreeSet<Integer> TYPE_LIVE_FIXTURE_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
@@ -84,6 +85,20 @@
     public void addLoginBox() {
         mData.add(null);
         TYPE_LOGIN_BOX_SET.add(mData.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list so it can be rebuilt from scratch, for example on a pull-to-refresh.
+     * mData and all four index sets are cleared together, so the next add call records index 0
+     * again.
+     */
+    public void clear() {
+        mData.clear();
+        TYPE_LIVE_FIXTURE_SET.clear();
+        TYPE_HEADER_SET.clear();
+        TYPE_UPCOMING_FIXTURE_SET.clear();
+        TYPE_LOGIN_BOX_SET.clear();
         notifyDataSetChanged();
     }
 
